The title bar can only change its buttons through one call that also sets the other button and the title. To swap the right button's icon, or hide the left button on one screen, a caller must pass all three values again. A title set from a string has no resource id to pass back, so such a call wipes or replaces it. Callers need to show, hide or re-skin either button on its own, leaving the other button and the title untouched. They also need to ask whether a given button is currently shown.

Today `set(int left, int right, int title)` is the only way to change a button. It finds `R.id.AreaTitleBtnLeft`, hides it with `View.GONE` when `left` equals `ICON_INVISIBLE`, and otherwise makes it visible and calls `setBackgroundResource(left)`. It repeats the same steps for `R.id.AreaTitleBtnRight`, then ends with `this.setTitle(title)`. So every button change also rewrites the other button and the title.

That coupling is the whole problem. Take an activity whose title bar starts as `set(0, R.drawable.title_btn, 0)`, which is the shape one test uses. After that the left button is gone, the right button shows `title_btn`, and the title text view is gone, because `setTitle(int)` hides it for 0. Later the activity calls `setTitle("Hi")`, and the text view becomes visible with "Hi". Now it wants the left button back with some icon. The only tool is `set(icon, R.drawable.title_btn, ?)`. Whatever goes in the third slot is wrong. Passing 0 hides "Hi" again. Passing a string resource id replaces "Hi". No integer can mean "keep the string I set earlier". The caller also has to know and repeat `R.drawable.title_btn`, even though it did not mean to touch the right button.

So I want one entry point per button that changes that button and nothing else. I will add `setLeftButton(int icon)` and `setRightButton(int icon)`. They follow exactly the convention `set` already uses: `ICON_INVISIBLE` hides the button, and any other value is a background resource that is applied and made visible. Keeping the same meaning for the value means a caller can move from `set` to the narrower calls without relearning what 0 means.

The two halves of `set` are already identical except for the view id and the icon argument. The natural move is to lift that block into a private helper that takes both. `set` then calls it twice and keeps its `this.setTitle(title)` call. The new public setters call it once each. Only one copy of the hide-or-show rule remains, so the per-button setters and `set` cannot drift apart. I keep `set` itself with the same signature and the same order of effects: left button, then right button, then title. Its callers, including the XML path through `processAttributes`, behave exactly as before.

I considered another design: overloads of `set` where some sentinel value means "leave this part alone". But `ICON_INVISIBLE` is already 0 and already means "hide". For the title, 0 already means "hide" too, and `setTitle(int)` documents that. A second sentinel such as -1 would be easy to confuse with the first, and it would make a three-argument call harder to read. Named per-button methods say what they touch. They also leave no reserved value that a real resource id might one day collide with.

I also want callers to be able to query the state, since a screen that toggles a button needs to know where it stands. So I add `isLeftButtonVisible()` and `isRightButtonVisible()`, backed by a second small private helper. It looks up the view by id and compares `getVisibility()` with `View.VISIBLE`. Because the setters only ever use `VISIBLE` or `GONE`, once a setter has run for a button, that comparison answers true exactly when the button was last given a real icon. I deliberately do not return the icon resource. The view does not keep it in any form I can read back without extra state, and storing it would duplicate what the background already holds.

Click handling needs no change. `initBtns` hands the same `listener` to both buttons by id whenever `setOnClickListener` runs. Hiding or showing a button with the new methods does not detach that listener. A button hidden with `GONE` simply cannot be tapped, and a button made visible again still routes its clicks to the stored listener, which tells the buttons apart by view id as before.

The title methods also stay as they are. `setTitle(int)` and `setTitle(String)` keep their own rules for 0 and null, and the new button setters never call them. So a title set from a string survives any number of button changes. That is the case the old API could not support.

Now the edge cases. Calling `setLeftButton(ICON_INVISIBLE)` on an already hidden button sets `GONE` again and is harmless. Calling `setRightButton` with the same drawable it already shows re-applies the background, which is what `set` does today as well. The helper does not guard against a missing view: `set` never did, and both ids come from the layout inflated in `init`, so a null there would mean a broken layout rather than a caller mistake.

The comments need care. The file header says `set` shows or hides each button and then sets the title. That stays true, but it should now mention that each button can also be set on its own. The javadoc on `ICON_INVISIBLE` only speaks of marking a button to hide. I will extend it to say the value is accepted by `set` and by both new per-button setters. `set` gets its own short javadoc that points to the narrower methods. The comment in `processAttributes` about a missing attribute giving 0, "which set treats as hidden", remains accurate because `set` still treats 0 that way.

For tests, first take `set(0, R.drawable.title_btn, 0)` followed by `setTitle("Hi")` and then `setLeftButton(R.drawable.title_btn)`. The left button should become visible, the right button should still be visible, and the title text view should still be visible with "Hi". Second, after `set(R.drawable.title_btn, R.drawable.title_btn, 0)`, calling `setRightButton(AreaTitle.ICON_INVISIBLE)` should make `isRightButtonVisible()` false while `isLeftButtonVisible()` stays true. Third, a click on the left button after it is re-shown should still reach the listener with `R.id.AreaTitleBtnLeft`. The existing checks on `set`, both `setTitle` variants and the click listener must pass unchanged, because those paths behave the same.

To compare before and after with concrete values: today, bringing the left button back after `setTitle("Hi")` needs `set(icon, R.drawable.title_btn, 0)`. That hides the title, so the visible state becomes left visible, right visible, title gone. With the new methods, `setLeftButton(icon)` yields left visible, right visible, and title visible with "Hi". In the other direction, `set(0, R.drawable.title_btn, 0)` gives left gone, right visible, title gone both before and after this change, since `set` routes through the same rule.

@@ -2,7 +2,8 @@
  * Title bar view. init inflates a layout with a left button, a right button and a title text into
  * this frame, then applies optional XML attributes through processAttributes, which feeds set. set
  * shows each button with a background resource or hides it for ICON_INVISIBLE, then sets the
- * title. setOnClickListener stores a single listener and gives it to both buttons, so that
+ * title. setLeftButton and setRightButton change one button alone, leaving the other button and
+ * the title as they are. setOnClickListener stores a single listener and gives it to both buttons, so that
  * listener tells them apart by view id.
  */
 package com.velsavik.view;
@@ -22,6 +23,7 @@
 public class AreaTitle extends FrameLayout {
     /**
      * Resource ids are never 0, so 0 can mark a button to hide instead of a background to set.
+     * Accepted by set, setLeftButton and setRightButton.
      */
     public static final int ICON_INVISIBLE = 0;
 
@@ -68,25 +70,39 @@
         initBtns();
     }
 
+    /**
+     * Sets both buttons and the title at once. To change one button alone, use setLeftButton or
+     * setRightButton, which leave the other button and the title as they are.
+     */
     public void set(int left, int right, int title) {
-        View v;
-        v = this.findViewById(R.id.AreaTitleBtnLeft);
-        if (left == ICON_INVISIBLE) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-            v.setBackgroundResource(left);
-        }
-
-        v = this.findViewById(R.id.AreaTitleBtnRight);
-        if (right == ICON_INVISIBLE) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-            v.setBackgroundResource(right);
-        }
+        setButton(R.id.AreaTitleBtnLeft, left);
+        setButton(R.id.AreaTitleBtnRight, right);
 
         this.setTitle(title);
+    }
+
+    /**
+     * Shows the left button with the given background, or hides it for ICON_INVISIBLE. The right
+     * button and the title keep their current state.
+     */
+    public void setLeftButton(int icon) {
+        setButton(R.id.AreaTitleBtnLeft, icon);
+    }
+
+    /**
+     * Shows the right button with the given background, or hides it for ICON_INVISIBLE. The left
+     * button and the title keep their current state.
+     */
+    public void setRightButton(int icon) {
+        setButton(R.id.AreaTitleBtnRight, icon);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return isButtonVisible(R.id.AreaTitleBtnLeft);
+    }
+
+    public boolean isRightButtonVisible() {
+        return isButtonVisible(R.id.AreaTitleBtnRight);
     }
 
     public void setTitle(int strResId) {
@@ -117,6 +133,20 @@
         }
     }
 
+    private void setButton(int viewId, int icon) {
+        View v = this.findViewById(viewId);
+        if (icon == ICON_INVISIBLE) {
+            v.setVisibility(View.GONE);
+        } else {
+            v.setVisibility(View.VISIBLE);
+            v.setBackgroundResource(icon);
+        }
+    }
+
+    private boolean isButtonVisible(int viewId) {
+        return this.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
     private void processAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AreaTitle);
         if (a != null) {
